The privacy policy tests only check which page the web view loads when the screen is reached from the splash. The dashboard menu entry is checked for its hidden open-app button and its back behaviour, but nothing confirms it shows the policy page at all. If that path loaded nothing or the wrong page, every test would still pass. The policy address is also written out inline, so any other case would have to copy it. Cover the page loaded from the dashboard entry against the same address the splash case expects, and give all cases one shared view of it.

The test class covers the policy screen through three cases. The splash case follows the splash into `PrivacyPolicy` and compares `shadowOf(policy.webView).getLastLoadedUrl()` with a literal policy address. The dashboard case clicks the `R.id.privacy_policy` menu item and follows into the same screen. It then checks only that `openAppButton` is `View.GONE`, that back stores the flag, and that the activity finishes. The offline case builds the screen directly with a `from` extra of `home` and asserts that no URL was loaded.

The gap is in the dashboard case. It proves the button is hidden and that back behaves differently from the splash entry, but it never looks at the web view. If the screen took a separate branch for the menu entry and skipped or changed the load, the button would still be hidden and back would still set the flag. The test would pass while the user saw a blank or wrong page. The two entries differ in the button and in back, not in which document they show, and the page is the main thing this screen is for.

The address is a string literal inside the splash assertion. Adding the same expectation to the dashboard case by copying the literal would let the two cases drift apart. Someone updating one would miss the other, and the cases would then disagree about what the screen loads. A single private constant, `POLICY_URL`, declared at the top of the class makes both cases compare against the same value. Its doc comment says why it is shared.

The expression `shadowOf(policy.webView).getLastLoadedUrl()` appears in the splash case and the offline case, and would now appear in the dashboard case too. A small private static helper, `loadedUrl(PrivacyPolicy)`, names what is being read: the last URL the screen's web view was asked to load, or null if none. That reads more plainly in all three places. The offline assertion keeps its meaning, since `assertNull(loadedUrl(policy))` still checks the same shadow value. I considered keeping the raw shadow call and only adding the constant. But three copies of the same shadow chain in three tests is exactly the repetition a helper is for, and it stays local to this class, so no other file depends on it.

The new dashboard assertion goes right after `follow(dashboard, PrivacyPolicy.class)` and before the visibility check. That places the page check at the point where the screen has just been set up, before the test forces the flag to false and presses back. Nothing later in that case touches the web view, so the order does not change what the later assertions see. A short comment explains that the menu entry shows the same page as the splash and that only the button and back differ.

As an example of the values involved: in the splash case today, the assertion compares the literal "https://apps.example/universal/privacy_policy/tyre.html" with the shadow's last loaded URL. Afterwards it compares `POLICY_URL`, which holds that same string, with `loadedUrl(policy)`, which returns the same shadow value. The outcome is identical. In the dashboard case today there is no comparison at all, so a null or different URL goes unnoticed. Afterwards a null load fails with an expected-versus-null message. A different page fails with both addresses shown.

Edge cases are few. Offline, the screen loads nothing, and the offline case already pins that with `assertNull`. The new dashboard check runs online, which is the default state for these tests unless `AppTestSupport.goOffline()` is called, and that case does not call it. The screen probably loads the page in its creation path for both entries, since the offline case's comment treats "no URL is loaded" as the offline-specific outcome. If the dashboard entry turns out not to load the page, that is exactly the defect this case should now expose.

No checks are dropped or loosened. The splash, dashboard and offline assertions all keep their expectations. The only new behaviour is that the dashboard case now also demands the policy page. The flag helper `storedFlag` and its comment about absent flags reading as false are untouched, as are the imports: `shadowOf` is already statically imported and used, so the helper needs nothing new.

@@ -32,6 +32,19 @@
 public class PrivacyPolicyTest {
 
     /**
+     * The policy page the screen loads online. The splash and the dashboard menu show the same
+     * document, so every online case compares against this one value.
+     */
+    private static final String POLICY_URL = "https://apps.example/universal/privacy_policy/tyre.html";
+
+    /**
+     * The last URL the screen's web view was asked to load, or null if none was loaded.
+     */
+    private static String loadedUrl(PrivacyPolicy policy) {
+        return shadowOf(policy.webView).getLastLoadedUrl();
+    }
+
+    /**
      * An absent flag reads as false, so false cannot tell unset from cleared.
      */
     private boolean storedFlag() {
@@ -42,7 +55,7 @@
     @Test
     public void fromSplashShowsOpenAppAndBackClearsTheFlag() throws Exception {
         PrivacyPolicy policy = follow(AppTestSupport.runSplash(), PrivacyPolicy.class);
-        assertEquals("https://apps.example/universal/privacy_policy/tyre.html", shadowOf(policy.webView).getLastLoadedUrl());
+        assertEquals(POLICY_URL, loadedUrl(policy));
         assertEquals(View.VISIBLE, policy.openAppButton.getVisibility());
         assertTrue(policy.openAppButton.isEnabled());
         // The flag is already stored once the policy shows from the splash, before open-app is
@@ -57,6 +70,9 @@
         DashboardActivity dashboard = openDashboard();
         shadowOf(dashboard).clickMenuItem(R.id.privacy_policy);
         PrivacyPolicy policy = follow(dashboard, PrivacyPolicy.class);
+        // The menu entry shows the same policy page as the splash; only the open-app button and
+        // back differ between the two entries.
+        assertEquals(POLICY_URL, loadedUrl(policy));
         assertEquals(View.GONE, policy.openAppButton.getVisibility());
         // Forcing the flag false first means the true read after back can only come from back.
         PreferenceManager.getDefaultSharedPreferences(policy).edit().putBoolean("privacy_policy", false).commit();
@@ -76,7 +92,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Offline no URL is loaded and open-app stays disabled.
-        assertNull(shadowOf(policy.webView).getLastLoadedUrl());
+        assertNull(loadedUrl(policy));
         assertFalse(policy.openAppButton.isEnabled());
     }
 }
